The monthly placeholder row decides on its own whether to show the wind stubs. They appear once the available width reaches 600dp, and a caller has no say in it. A screen whose real rows show wind at another width, or never show it, therefore gets a placeholder that does not match the content replacing it, and the row visibly changes when data arrives.

Let callers force the wind stubs on or off for a row, or leave the choice to the width. Existing calls must compile unchanged and keep the 600dp behaviour.

The row works out `isTablet` from `maxWidth >= 600.dp` and uses that value for exactly one thing, which is whether `WindItemsStub()` is placed after the weighted spacer. The time headers and the arrow are driven by `uiState`, as the KDoc says, so the wind stubs are the one optional part that a caller cannot influence. The width test is a guess about what the loaded row will look like, and nothing lets a caller correct that guess when it is wrong.

The guess can go wrong in both directions. `maxWidth` belongs to the `BoxWithConstraintsScope` receiver, so it describes the box around the row and not the device. A pane on a large screen can be narrower than 600dp even though its real rows show wind, and a wide screen can host a monthly list that leaves wind out. The caller knows which case applies, so the decision needs an input from the caller, with the width rule as the fallback.

There are three distinct intentions: follow the width, always show, never show. A plain Boolean covers only two of them, and a nullable Boolean would make the reader remember that null means automatic. I prefer a small enum, `SpaceMonthlyWindStubMode`, with `AUTO`, `ALWAYS` and `NEVER`, because each call then says what it means. Letting callers pass a different threshold is another possibility, but forcing the stubs on or off would then require artificial widths such as zero or infinity.

The natural alternative is a new property on `StubOptions`, next to `showTimeHeaders` and `showArrow`. That type is declared elsewhere and is probably constructed in several places, so extending it reaches further than this need justifies. A trailing parameter on `spaceMonthlyStubContent`, defaulting to `AUTO`, keeps the whole feature beside the layout it controls. Kotlin calls that pass only `modifier` and `uiState` still compile. The generated JVM signature does change, so anything built separately against this function has to be recompiled.

The decision itself goes into a private extension, `showsWind`, which takes the available width and returns a Boolean through an exhaustive `when`. The composable then only asks whether to show wind, and the local is called `showWind`, since the answer no longer depends on the width alone and `isTablet` would be misleading. The 600dp limit gets a name, `WindStubMinWidth`, and the helper needs an import of `Dp` for its parameter. The KDoc sentence about wide screens also has to change, because the width is now only the default rule.

Some concrete widths show the effect. With a box 640dp wide and no mode given, the present comparison yields true and the wind stubs appear; under `AUTO` the same comparison runs and the result is the same. With a box 360dp wide the present code always leaves wind out; `AUTO` still does, while `ALWAYS` returns true and places `WindItemsStub()`. With a box 840dp wide the present code always shows wind, and `NEVER` now removes it.

`ALWAYS` on a narrow box deserves some care. The weighted spacer gets only the width that the unweighted children leave over, so it can shrink to nothing, and the square, the day and night stubs and the arrow may then be squeezed because they are measured after the wind stubs. I don't want to override an explicit request silently, so the enum's KDoc warns about the space instead. When wind is left out, the spacer absorbs the freed width and the trailing items stay at the end of the row, just as they do below 600dp today.

A test should pin the boundary under the default mode: 599dp hides the wind stubs and exactly 600dp shows them, since the comparison is inclusive. It should also check that `ALWAYS` shows them at 360dp and that `NEVER` hides them at 840dp. Because the helper is private, these checks have to render the content in a box of fixed width, and they probably need some way to recognise the wind stubs in the composed tree.

@@ -11,20 +11,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
  * Returns box-scoped composable content for a placeholder row. The row holds a calendar stub, a
- * flexible gap, wind stubs on wide screens, then a rounded square, day and night stubs and an
- * arrow stub. The options decide whether time headers and the arrow show.
+ * flexible gap, optional wind stubs, then a rounded square, day and night stubs and an arrow stub.
+ * The options decide whether time headers and the arrow show.
+ *
+ * [windStubMode] decides whether the wind stubs show. By default they follow the available width;
+ * pass another mode when the rows that replace the placeholder use a different rule.
  */
 fun spaceMonthlyStubContent(
     modifier: Modifier,
     uiState: StubOptions,
+    windStubMode: SpaceMonthlyWindStubMode = SpaceMonthlyWindStubMode.AUTO,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val isTablet: Boolean = maxWidth >= 600.dp
+    val showWind: Boolean = windStubMode.showsWind(availableWidth = maxWidth)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -41,7 +46,7 @@
         // The weighted spacer takes all leftover width, which pushes the later items to the row's
         // end.
         Spacer(Modifier.weight(1f))
-        if (isTablet) WindItemsStub()
+        if (showWind) WindItemsStub()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -70,3 +75,27 @@
         }
     }
 }
+
+/** Says when the monthly placeholder row shows its wind stubs. */
+enum class SpaceMonthlyWindStubMode {
+    /** Shows the wind stubs only when the available width is at least 600dp. */
+    AUTO,
+
+    /**
+     * Shows the wind stubs at any width. The caller has to make sure that the row is wide enough
+     * for them, because the items after them get only the width that is left.
+     */
+    ALWAYS,
+
+    /** Leaves the wind stubs out at any width. */
+    NEVER,
+}
+
+// Smallest available width at which the automatic mode shows the wind stubs.
+private val WindStubMinWidth: Dp = 600.dp
+
+private fun SpaceMonthlyWindStubMode.showsWind(availableWidth: Dp): Boolean = when (this) {
+    SpaceMonthlyWindStubMode.AUTO -> availableWidth >= WindStubMinWidth
+    SpaceMonthlyWindStubMode.ALWAYS -> true
+    SpaceMonthlyWindStubMode.NEVER -> false
+}
